PrivilegeInfo states the same facts about its properties in several places. The builder declares its own copy of all nine properties, and the constructor spells out by hand which values are required, with names and types that the Field constants already describe. Adding or changing a property means several matching updates, and a missed one is easy to overlook. Each of these facts should live in one place. Callers must notice nothing: the same builder methods, defaults, copied values, order of checks and null-value messages, and a separate instance from every build.

The entity carries nine properties, and the builder nested in it declares the same nine again as private fields, with the same names and the same types. Nothing ties the two lists together. A property whose type changes in the entity has to change in the builder as well, and each fluent method exists only to fill the second copy until build passes everything to the constructor.

The constructor has a related problem. Seven of its nine assignments are preceded by a Preconditions.checkNotNull call whose message spells out the property name and its Java type, such as "priority (Integer) is a required field". Field already has a name, a type and an optional flag for every property. So whether a value is required is written down twice, once as that flag and once as the presence or absence of a check, and the name and type are repeated inside string literals that no compiler verifies.

I want the flag in Field to be the one statement of what may be null. A small method on Field, checkValue, takes a value and returns it. If the field is optional it returns the value untouched. Otherwise it goes through Preconditions.checkNotNull with a message template filled from the field's name and the simple name of its type. The constructor then passes all nine arguments through it and no longer separates the checked ones from the unchecked ones by hand.

I considered folding each check into its assignment, since checkNotNull returns its argument. That shortens the constructor but leaves seven literals repeating names and types, and leaves the required set stated separately from the flag. Going through Field costs one extra call per argument and removes the repetition itself, not just some of the lines it takes up.

For the builder, the entity already has what is needed: a no-argument constructor and a setter for each property. The builder can therefore hold one unpublished PrivilegeInfo, called draft, and forward its methods to those setters. The setters perform no null checks, which suits a half-filled object here. A caller can still set properties in any order and leave required ones out until build runs.

It would be tempting to return the draft from build, but that would be wrong. Two calls to build on one builder would give out the same object, and a later fluent call would reach into an instance the caller already holds. It would also skip the constructor's checks. So build keeps calling the public constructor with the nine values read from the draft, which gives a new object every time and validates it.

The defaults need a new home once the fields are gone. They belong in the no-argument builder constructor: priority 250, restricted and excludingRestrictions both false, and lastModified set to the current time. The copying constructor does not need them, because it assigns all nine properties from its source. Today the field initialisers run there too and are then overwritten, so dropping them from that path changes no value that ends up in the builder.

The moment the timestamp is taken stays the same for a fresh builder. DateTime.now() runs while the builder is being constructed, not when build is called, so a builder that is kept and used twice gives both instances the same lastModified unless the caller sets another. Moving the call into build would look harmless but would change that, so I keep it in the constructor and keep a comment saying so.

Take a builder on which only role and id are set. Today permission is still null in the builder's own field, priority is 250, and build reaches the constructor, which throws a NullPointerException with "permission (PermissionIDEnum) is a required field". With the draft, permission is null there, role and id pass their checks first, and Field.PERMISSION rejects the null using the same template. The text comes out identical as long as that constant is named permission and typed PermissionIDEnum, which is what the enum should say and what a test ought to confirm.

Now take a builder with role, id and permission set, and restrictions explicitly set to null. Today the constructor assigns restrictions without a check, so the build succeeds. Afterwards RESTRICTIONS goes through checkValue, the optional flag is true, and null comes straight back. The key behaves the same way: a null privilegeId is normal before insert and must keep being accepted. If two required values are null at once, the first one in constructor order is still the one reported, because I keep the assignments in the same order.

The copying constructor should keep reading its source through getters. The source may be an entity loaded by the persistence provider, and reading private fields directly on a lazy stand-in can give nulls where the getter would load the real value. Unwrapping the two Optionals with orElse(null) stays for the same reason as now: the setters take plain nullable values. The tag is still shared with the source and not copied, so the existing warning about orphanRemoval remains valid.

The meaning of the optional flag gets slightly wider. Until now it only describes a property to whoever asks; from here on it also decides whether the constructor accepts null. Someone who flips it for the sake of a query would loosen or tighten construction as well. I think that is right, since the two were always meant to agree, but the comment on the flag has to say so.

For other code nothing should shift. The handler for privileges uses the entity setters directly, and other classes create privileges through PrivilegeInfo.builder(). The setters are untouched, and the builder's methods keep their signatures and still return the builder. The draft never leaves the builder, so it should not reach the persistence layer or be mistaken for a real row. The new Field method can be private, because the enclosing class can still call it, and no new public surface appears.

Tests should pin down the parts that are easy to get subtly wrong. For each of the seven required properties, passing null should give the exact message it gives today, which also guards the names and types held in Field. Null for privilegeId and restrictions should be accepted. A fresh builder with only role, id and permission should produce priority 250 and two false flags. Building twice should give two distinct objects, with a later fluent call leaving the first one unchanged. Copying an instance and building it should yield all nine values, including role, which has to be compared on its own because equality probably leaves it out.

@@ -79,7 +79,8 @@
     private final Function<PrivilegeInfo, Object> accessor;
     /**
      * True only for PRIVILEGE_ID and RESTRICTIONS, the two fields whose getters return Optional
-     * and that may be null in a built instance.
+     * and that may be null in a built instance. The constructor relies on this flag to decide
+     * which null values it rejects, so changing it changes what can be constructed.
      */
     private final boolean optional;
 
@@ -109,6 +110,24 @@
       return PrivilegeInfo.class;
     }
     
+    /**
+     * Passes a value through on its way into a new instance. Optional fields accept null, all
+     * others reject it with a message naming the property and its type.
+     *
+     * @param value
+     *          value offered for this field
+     * @return the same value
+     * @throws NullPointerException
+     *           if the value is {@code null} and this field is not optional
+     */
+    private <T> T checkValue(T value) {
+      if (optional) {
+        return value;
+      }
+      return Preconditions.checkNotNull(value, "%s (%s) is a required field",
+          name, type.getSimpleName());
+    }
+
     public Function<PrivilegeInfo, Object> getAccessor() {
         return accessor;
     }
@@ -201,24 +220,17 @@
   public PrivilegeInfo(Long privilegeId, RoleInfo role, String id, PermissionIDEnum permission,
       Integer priority, Boolean restricted, Boolean excludingRestrictions, TagInfo restrictions,
       DateTime lastModified) {
-    // Left unchecked, because it is null until the sequence assigns a value on insert.
-    this.privilegeId = privilegeId;
-    Preconditions.checkNotNull(role, "role (RoleInfo) is a required field");
-    this.role = role;
-    Preconditions.checkNotNull(id, "id (String) is a required field");
-    this.id = id;
-    Preconditions.checkNotNull(permission, "permission (PermissionIDEnum) is a required field");
-    this.permission = permission;
-    Preconditions.checkNotNull(priority, "priority (Integer) is a required field");
-    this.priority = priority;
-    Preconditions.checkNotNull(restricted, "restricted (Boolean) is a required field");
-    this.restricted = restricted;
-    Preconditions.checkNotNull(excludingRestrictions, "excludingRestrictions (Boolean) is a required field");
-    this.excludingRestrictions = excludingRestrictions;
-    // Unchecked, since null means the privilege is not narrowed to any tags.
-    this.restrictions = restrictions;
-    Preconditions.checkNotNull(lastModified, "lastModified (DateTime) is a required field");
-    this.lastModified = lastModified;
+    // Optional, because it is null until the sequence assigns a value on insert.
+    this.privilegeId = Field.PRIVILEGE_ID.checkValue(privilegeId);
+    this.role = Field.ROLE.checkValue(role);
+    this.id = Field.ID.checkValue(id);
+    this.permission = Field.PERMISSION.checkValue(permission);
+    this.priority = Field.PRIORITY.checkValue(priority);
+    this.restricted = Field.RESTRICTED.checkValue(restricted);
+    this.excludingRestrictions = Field.EXCLUDE_RESTRICTIONS.checkValue(excludingRestrictions);
+    // Optional, since null means the privilege is not narrowed to any tags.
+    this.restrictions = Field.RESTRICTIONS.checkValue(restrictions);
+    this.lastModified = Field.LAST_MODIFIED.checkValue(lastModified);
   }
 
   /**
@@ -376,28 +388,23 @@
    * Creates a builder for {@link PrivilegeInfo} class.
    */
   public static class Builder {
-    private Long privilegeId;
-    private RoleInfo role;
-    private String id;
-    private PermissionIDEnum permission;
-    /**
-     * Defaults applied when the caller sets nothing: priority 250, unrestricted, not excluding,
-     * and a timestamp taken when the Builder is created rather than when build runs.
-     */
-    private Integer priority = 250;
-    private Boolean restricted = Boolean.FALSE;
-    private Boolean excludingRestrictions = Boolean.FALSE;
-    private TagInfo restrictions;
-    /**
-     * Captured at Builder construction. A builder kept for later reuse stamps every built instance
-     * with that same earlier time unless lastModified is set.
-     */
-    private DateTime lastModified = DateTime.now();
+    /**
+     * Collects the values until build passes them to the checking constructor. It may lack
+     * required fields, so it is never handed out itself.
+     */
+    private final PrivilegeInfo draft = new PrivilegeInfo();
 
     /**
      * Creates new {@link PrivilegeInfo} builder.
      */
     public Builder() {
+      // Defaults applied when the caller sets nothing. The timestamp is taken here rather than when
+      // build runs, so a builder kept for later reuse stamps every built instance with that same
+      // earlier time unless lastModified is set.
+      draft.setPriority(250);
+      draft.setRestricted(Boolean.FALSE);
+      draft.setExcludingRestrictions(Boolean.FALSE);
+      draft.setLastModified(DateTime.now());
     }
 
     /**
@@ -409,17 +416,17 @@
     public Builder(PrivilegeInfo copyFrom) {
       // Unwraps the Optionals back to nullable values so that build reproduces the source,
       // including a missing id or tag.
-      privilegeId = copyFrom.getPrivilegeId().orElse(null);
-      role = copyFrom.getRole();
-      id = copyFrom.getId();
-      permission = copyFrom.getPermission();
-      priority = copyFrom.getPriority();
-      restricted = copyFrom.isRestricted();
-      excludingRestrictions = copyFrom.isExcludingRestrictions();
+      draft.setPrivilegeId(copyFrom.getPrivilegeId().orElse(null));
+      draft.setRole(copyFrom.getRole());
+      draft.setId(copyFrom.getId());
+      draft.setPermission(copyFrom.getPermission());
+      draft.setPriority(copyFrom.getPriority());
+      draft.setRestricted(copyFrom.isRestricted());
+      draft.setExcludingRestrictions(copyFrom.isExcludingRestrictions());
       // Shares the same TagInfo instance rather than copying it. Because the relation uses
       // orphanRemoval, persisting two privileges that point at one tag ties them to a single row.
-      restrictions = copyFrom.getRestrictions().orElse(null);
-      lastModified = copyFrom.getLastModified();
+      draft.setRestrictions(copyFrom.getRestrictions().orElse(null));
+      draft.setLastModified(copyFrom.getLastModified());
     }
 
     /**
@@ -427,7 +434,7 @@
      * @return {@code this} {@link Builder} to allow for method chaining
      */
     public Builder privilegeId(Long privilegeId) {
-      this.privilegeId = privilegeId;
+      draft.setPrivilegeId(privilegeId);
       return this;
     }
 
@@ -436,7 +443,7 @@
      * @return {@code this} {@link Builder} to allow for method chaining
      */
     public Builder role(RoleInfo role) {
-      this.role = role;
+      draft.setRole(role);
       return this;
     }
 
@@ -445,7 +452,7 @@
      * @return {@code this} {@link Builder} to allow for method chaining
      */
     public Builder id(String id) {
-      this.id = id;
+      draft.setId(id);
       return this;
     }
 
@@ -454,7 +461,7 @@
      * @return {@code this} {@link Builder} to allow for method chaining
      */
     public Builder permission(PermissionIDEnum permission) {
-      this.permission = permission;
+      draft.setPermission(permission);
       return this;
     }
 
@@ -463,7 +470,7 @@
      * @return {@code this} {@link Builder} to allow for method chaining
      */
     public Builder priority(Integer priority) {
-      this.priority = priority;
+      draft.setPriority(priority);
       return this;
     }
 
@@ -472,7 +479,7 @@
      * @return {@code this} {@link Builder} to allow for method chaining
      */
     public Builder restricted(Boolean restricted) {
-      this.restricted = restricted;
+      draft.setRestricted(restricted);
       return this;
     }
 
@@ -481,7 +488,7 @@
      * @return {@code this} {@link Builder} to allow for method chaining
      */
     public Builder excludingRestrictions(Boolean excludingRestrictions) {
-      this.excludingRestrictions = excludingRestrictions;
+      draft.setExcludingRestrictions(excludingRestrictions);
       return this;
     }
 
@@ -490,7 +497,7 @@
      * @return {@code this} {@link Builder} to allow for method chaining
      */
     public Builder restrictions(TagInfo restrictions) {
-      this.restrictions = restrictions;
+      draft.setRestrictions(restrictions);
       return this;
     }
 
@@ -499,7 +506,7 @@
      * @return {@code this} {@link Builder} to allow for method chaining
      */
     public Builder lastModified(DateTime lastModified) {
-      this.lastModified = lastModified;
+      draft.setLastModified(lastModified);
       return this;
     }
 
@@ -509,8 +516,9 @@
     public PrivilegeInfo build() {
       // Throws NullPointerException with the field name if role, id or permission was never set,
       // since those fields have no default. Any field explicitly set to null also throws.
-      return new PrivilegeInfo(privilegeId, role, id, permission, priority, restricted,
-          excludingRestrictions, restrictions, lastModified);
+      return new PrivilegeInfo(draft.privilegeId, draft.role, draft.id, draft.permission,
+          draft.priority, draft.restricted, draft.excludingRestrictions, draft.restrictions,
+          draft.lastModified);
     }
   }
 
